Grimstone column patches come out patchy on ordinary terrain. Every cell starts at the origin's height and only sinks through plain air. So a cell covered by short grass or similar cover is skipped, and on a slope the cells whose ground lies above the origin almost never get a column. Each cell should find its own surface: rise a few blocks out of terrain, pass down through air and dry replaceable cover, then stand on solid ground. Columns should not stand in water or grow up into it.

Today `placeColumn` receives a position at the origin's Y for every x/z cell in the round patch. It walks down only while `world.method_22347(mutable)` holds, which means only while the cell is air. It then demands that the block it stopped on satisfies `method_51367`, steps up one, and stacks grimstone while each cell is air or satisfies `method_45474`. The weakness is that the ground search and the growth loop disagree about what counts as open space. Growth happily replaces replaceable blocks, but the search refuses to pass through them.

Take a flat grassy patch where the origin cell holds a tuft of short grass. The air loop never runs, because the cell is not air. Short grass is not solid, so the check fails and the cell returns false. The column that growth would happily have placed by replacing that tuft never happens. On a meadow this thins out the patch for no reason.

The second gap is buried cells. Say the origin sits at y=65 with ground at 64, and a cell a few blocks uphill has its top block at 66. At y=65 that cell is solid dirt, so the air loop does nothing and the solid check passes. The code steps up to 66, which is the solid top block itself. Neither air nor replaceable, it stops growth at once, and `placed` stays false. Every cell whose ground is higher than the origin is lost the same way, so patches on hillsides only fill in downhill.

I want one rule for "a cell a column may pass through or grow into", used both by the search and by the growth loop. A new `isOpen` helper returns true for air, or for a state that is replaceable and has an empty fluid state. The fluid condition matters. Replaceability probably also holds for water and other fluid blocks, so without it the sinking would fall through a pond onto its bed and raise submerged columns. For the same reason, growth that used the bare `method_45474` test could push grimstone up into water. With `isOpen` in the growth condition, a column stops at the first fluid cell, as it already stops at any other blocked cell. The comment about growth halting at the first blocked cell stays true.

The ground search moves into a `findGround` helper that works on the mutable cursor. First it climbs: while the current cell is solid it moves up. It gives up with false once it has risen `MAX_CLIMB` blocks and is still inside solid terrain. I bound the climb with a small constant of 8 rather than the world top. A column patch is meant to hug the local surface, and a cell buried under a cliff should be dropped rather than relocated far above the others. After the climb the cursor is in a non-solid cell. It then sinks through `isOpen` cells, down to but not below `method_31607`, as the old loop did, and it reports whether the cell it lands on is solid. `placeColumn` then keeps its existing step up and growth loop unchanged apart from the condition.

I also considered letting the origin's Y drift per cell in `method_13151`, for example by handing each cell a surface height. That would mean a heightmap query the file does not make today, and it would ignore the per-cell cover problem. Doing the search per cell inside `placeColumn`'s own path keeps `generate` untouched. The radius and height sampling, the round footprint and the return value all stay as they are. The constructor is unchanged too, so the registration passing `class_5156.field_24877` works as before.

Walking the examples under the new code: on the grassy flat cell, the climb does nothing because grass is not solid. `isOpen` accepts the tuft, since it is replaceable with no fluid, so the cursor sinks to the solid block at 64 and steps back up to 65. Growth then replaces the tuft, because `isOpen` holds for it too. For the uphill cell, the climb goes 65 (solid) to 66 (solid) to 67 (air), a rise of two blocks. The sink then takes one step to 66, which is solid, and the column starts at 67. A cell sitting in a pond behaves as before: water is neither solid nor open, so nothing moves and the final solid check returns false.

Edge cases: a cell whose solid run continues past eight blocks is skipped. Before, that was effectively true of any cell whose ground was above the origin. Reading a block state above the build height gives air, so the climb cannot run away at the top of the world. The bottom bound on sinking is kept exactly, and the final solid check still guards a fall all the way down. The class header comment describes the old "drops to the ground" search, so it needs rewording to match. The new helpers need `class_2680` imported.

A test should pin down four things. A cell covered by short grass over solid ground gets a column that replaces the grass. A cell whose ground is a couple of blocks above the origin gets a column resting on that ground. A cell buried deeper than `MAX_CLIMB` gets none. A cell over water gets none, and a column growing under water above it stops beneath the water instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Grows short columns of the mod's grimstone block across a round patch of ground around the
  * feature origin. The generate method samples a radius and a height cap from the config and visits
- * each x/z cell within that radius. It hands each cell to placeColumn, which drops to the ground,
- * requires a solid block there, then stacks grimstone upward. It reports true if any column got a
- * block.
+ * each x/z cell within that radius. It hands each cell to placeColumn, which finds that cell's own
+ * surface: it climbs a few blocks out of terrain if the cell starts buried, sinks through air and
+ * dry replaceable cover, requires a solid block there, then stacks grimstone upward. It reports
+ * true if any column got a block.
  */
 package net.dalvavik.extraweapons.world.gen.feature;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3031;
 import net.minecraft.class_5156;
 import net.minecraft.class_5281;
@@ -19,6 +21,9 @@
 import net.dalvavik.extraweapons.block.ModBlocks;
 
 public class GrimstoneColumnsFeature extends class_3031<class_5156> {
+    // How far a buried cell may rise to reach the surface before it is given up on.
+    private static final int MAX_CLIMB = 8;
+
     public GrimstoneColumnsFeature(Codec<class_5156> codec) {
         super(codec);
     }
@@ -55,13 +60,8 @@
     private boolean placeColumn(class_5281 world, class_2338 pos, int maxheight, class_5819 random) {
         class_2338.class_2339 mutable = pos.method_25503();
 
-        // Sink down through air to the ground below
-        while (mutable.method_10264() > world.method_31607() && world.method_22347(mutable)) {
-            mutable.method_10098(class_2350.field_11033);
-        }
-
-        // Columns only stand on solid ground
-        if (!world.method_8320(mutable).method_51367()) {
+        // Settle onto this cell's own surface; columns only stand on solid ground
+        if (!findGround(world, mutable)) {
             return false;
         }
 
@@ -72,7 +72,7 @@
         boolean placed = false;
 
         for (int i = 0; i < columnHeight; i++) {
-            if (world.method_22347(mutable) || world.method_8320(mutable).method_45474()) {
+            if (isOpen(world, mutable)) {
                 world.method_8652(mutable, ModBlocks.GRIMSTONE.method_9564(), 2);
                 mutable.method_10098(class_2350.field_11036);
                 placed = true;
@@ -85,4 +85,36 @@
 
         return placed;
     }
+
+    // Moves the cursor onto the solid block a column should stand on. A cell that starts inside
+    // terrain rises at most MAX_CLIMB blocks to reach the surface; from there it sinks through air
+    // and dry replaceable cover. Returns false if no solid ground is found.
+    private boolean findGround(class_5281 world, class_2338.class_2339 mutable) {
+        int startY = mutable.method_10264();
+
+        // Climb out of buried terrain, e.g. on the uphill side of a slope
+        while (world.method_8320(mutable).method_51367()) {
+            if (mutable.method_10264() - startY >= MAX_CLIMB) {
+                return false;
+            }
+            mutable.method_10098(class_2350.field_11036);
+        }
+
+        // Sink through air and cover such as short grass down to the ground below
+        while (mutable.method_10264() > world.method_31607() && isOpen(world, mutable)) {
+            mutable.method_10098(class_2350.field_11033);
+        }
+
+        // Water or other fluids stop the search without solid ground under the column
+        return world.method_8320(mutable).method_51367();
+    }
+
+    // A cell a column may pass through or grow into: air, or replaceable cover holding no fluid.
+    private boolean isOpen(class_5281 world, class_2338 pos) {
+        if (world.method_22347(pos)) {
+            return true;
+        }
+        class_2680 state = world.method_8320(pos);
+        return state.method_45474() && state.method_26227().method_15769();
+    }
 }
